In the bill list fragment, the date filter and the status filter each carry their own copy of the code that changes the bar when its popup opens and closes: text colour, arrow direction and the cover over the list. The same look is therefore spelled out four times, and a change to a colour or to the cover has to be repeated everywhere or the two bars drift apart. Please define the open and closed look once and have both filters use it. The popup position and everything the user sees must stay as they are.

Both filter bars go through the same two states. When a popup opens, the bar's text turns `#247CF0`, `refreshArrowStatus` is called with `true`, and `mBillListCoverView` becomes `VISIBLE`. When the popup is dismissed, the text turns `#333333`, `refreshArrowStatus` is called with `false`, and the cover becomes `GONE`. These three statements are written out for the date bar and again for the status bar, once for opening and once for dismissal. That makes four blocks which differ only in the ids and in the direction.

The risk lies in maintenance, not in today's behaviour. The blue and grey literals each stand in two places, and nothing links an opening block to the dismissal block that has to undo it. If someone adds a fourth visual detail to the opening side and misses a dismissal listener, that bar stays half highlighted after its popup closes. The comment above the date listener tries to explain this pairing, while the status listener has no such comment.

I want one private function, `setFilterBarExpanded`, which takes the text id, the arrow id and a boolean. The boolean selects the colour and the cover's visibility, and it is passed on to `refreshArrowStatus` unchanged. With both states in one body, opening and closing are visibly opposites. The explanation belongs in that function's KDoc, where it covers both bars, so the comment on the date listener can go.

I pass ids and not view objects on purpose. The dismissal listeners run later than the code that registers them, and today they call `requireView()` at the moment of dismissal. If I handed them a `TextView` captured earlier, they could end up holding a view that has since been replaced. Looking the views up inside the function keeps the present timing. It also keeps the present failure mode, because `requireView()` still throws if the fragment has no view when a popup is dismissed.

The two `showAtLocation` calls have a smaller repetition of their own: each looks up the same `LinearLayout` three times, once as the parent and twice as the arguments of `calculatePopWindowPos`. A local `filterBar` makes it plain that all three are the same view. I considered moving `showAtLocation` into the shared function too, but `mDatePicker` and `mStatusPicker` have different types. They probably share a popup base class, though that would have to be checked first, and the gain would be one line per filter. Each filter therefore keeps its own call, with gravity `TOP`, x offset 0 and y taken from index 1 of the calculated position.

Take a tap on the date bar. Under the present lines `mBillFilterDateText` becomes `#247CF0`, `mBillFilterDateImg` goes to `refreshArrowStatus` with `true`, and the cover is `VISIBLE`. Under the new lines, `setFilterBarExpanded(R.id.mBillFilterDateText, R.id.mBillFilterDateImg, true)` produces the same three results in the same order. For the dismissal of the status popup, the present lines give `false` for `mBillFilterStatusImg`, `#333333` for `mBillFilterStatusText` and `GONE` for the cover. The new call with `false` gives exactly those values.

One detail does shift: on dismissal the arrow is handled before the text colour today, and afterwards the text colour comes first. Both happen within the same listener call, and neither reads what the other sets, so the user sees no difference. Nothing changes for other classes either. `MpcBillListActivity` creates the fragment with `MpcBillListFragment()`, and that constructor is not affected, while the new function is private.

A test worth having opens and dismisses each filter in turn and checks the text colour and the cover's visibility after every step. It should also check that opening the date filter leaves the status text's colour alone and the other way round, because swapped ids are the most likely mistake once both bars share a function. The arrow is better judged by its final rotation, since `refreshArrowStatus` animates it.

@@ -345,22 +345,15 @@
                     refreshListView()
                 }
             })
-            // Dismissal undoes what the code after showAtLocation does: the arrow turns back down,
-            // the text goes grey and the cover is hidden.
             mDatePicker?.setOnDismissListener {
-                refreshArrowStatus(requireView().findViewById(R.id.mBillFilterDateImg), false)
-                requireView().findViewById<TextView>(R.id.mBillFilterDateText).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<View>(R.id.mBillListCoverView).visibility = View.GONE
+                setFilterBarExpanded(R.id.mBillFilterDateText, R.id.mBillFilterDateImg, false)
             }
         }
         // Only the y value of calculatePopWindowPos is used. The filter bar is passed as both
         // anchor and content, so the height tested is the bar's own.
-        mDatePicker?.showAtLocation(requireView().findViewById<LinearLayout>(R.id.mBillFilterDateView), Gravity.TOP, 0, calculatePopWindowPos(
-                requireView().findViewById<LinearLayout>(R.id.mBillFilterDateView),
-                requireView().findViewById<LinearLayout>(R.id.mBillFilterDateView))[1])
-        requireView().findViewById<TextView>(R.id.mBillFilterDateText).setTextColor(Color.parseColor("#247CF0"))
-        refreshArrowStatus(requireView().findViewById(R.id.mBillFilterDateImg), true)
-        requireView().findViewById<View>(R.id.mBillListCoverView).visibility = View.VISIBLE
+        val filterBar = requireView().findViewById<LinearLayout>(R.id.mBillFilterDateView)
+        mDatePicker?.showAtLocation(filterBar, Gravity.TOP, 0, calculatePopWindowPos(filterBar, filterBar)[1])
+        setFilterBarExpanded(R.id.mBillFilterDateText, R.id.mBillFilterDateImg, true)
     }
 
     private fun showStatusFilter(currentStatus: String) {
@@ -396,17 +389,25 @@
             })
 
             mStatusPicker?.setOnDismissListener {
-                refreshArrowStatus(requireView().findViewById(R.id.mBillFilterStatusImg), false)
-                requireView().findViewById<TextView>(R.id.mBillFilterStatusText).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<View>(R.id.mBillListCoverView).visibility = View.GONE
-            }
-        }
-        mStatusPicker?.showAtLocation(requireView().findViewById<LinearLayout>(R.id.mBillFilterStatusView), Gravity.TOP, 0, calculatePopWindowPos(
-                requireView().findViewById<LinearLayout>(R.id.mBillFilterStatusView),
-                requireView().findViewById<LinearLayout>(R.id.mBillFilterStatusView))[1])
-        requireView().findViewById<TextView>(R.id.mBillFilterStatusText).setTextColor(Color.parseColor("#247CF0"))
-        refreshArrowStatus(requireView().findViewById(R.id.mBillFilterStatusImg), true)
-        requireView().findViewById<View>(R.id.mBillListCoverView).visibility = View.VISIBLE
+                setFilterBarExpanded(R.id.mBillFilterStatusText, R.id.mBillFilterStatusImg, false)
+            }
+        }
+        val filterBar = requireView().findViewById<LinearLayout>(R.id.mBillFilterStatusView)
+        mStatusPicker?.showAtLocation(filterBar, Gravity.TOP, 0, calculatePopWindowPos(filterBar, filterBar)[1])
+        setFilterBarExpanded(R.id.mBillFilterStatusText, R.id.mBillFilterStatusImg, true)
+    }
+
+    /**
+     * Switches a filter bar between its open and closed look. Open means blue text, the arrow
+     * turned up and the list cover shown. Closed undoes all three: grey text, the arrow turned
+     * back down and the cover hidden. The views are looked up on each call, because the dismiss
+     * listeners run later than the code that registers them.
+     */
+    private fun setFilterBarExpanded(textId: Int, arrowId: Int, isExpanded: Boolean) {
+        val textColor = if (isExpanded) "#247CF0" else "#333333"
+        requireView().findViewById<TextView>(textId).setTextColor(Color.parseColor(textColor))
+        refreshArrowStatus(requireView().findViewById(arrowId), isExpanded)
+        requireView().findViewById<View>(R.id.mBillListCoverView).visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
